The voice translation tests only ever record one fixed two-second tone, and that tone can be played once per test. A recording whose reported length is wrong for anything but two seconds would pass, and so would a second hold on the same screen that carries over audio from the first. We want cases for a shorter recording and for a second, shorter recording made after a longer one. They should check the text shown, the history and, once the last result is in, the copied text. The existing two-second, free-limit and language cases must keep checking everything they check now.

The fake recorder source is built around a single number. `setUp` computes `total` as 2 * 16000 * 2, which is 64000 bytes, and the source hands out bytes until `fed` reaches it. `holdAndRelease` repeats the same product in its wait. So every recording in this class is two seconds long, and the main case expects the texts "录音 2.0 秒" and "recording 2.0 seconds".

That leaves a real hole. The expected text contains a length, and the length is the only evidence that the audio which reached the server is the audio that was recorded. With one length ever tried, anything that happens to yield 2.0 satisfies the check, including a fixed-size buffer sent whole whatever was read into it. A second length is what turns the text into proof.

The other hole is a repeated hold. `fed` only grows and nothing sets it back. Suppose a test holds the microphone twice today. After the first hold `fed` is 64000 and `total` is 64000, so a read of 1280 bytes computes the smaller of 1280 and 0, gets zero, sleeps and returns no data. Meanwhile the wait for speech compares 64000 with 64000 and passes at once. The second recording is empty and the helper gives no hint of it.

The remedy is to make the tone something each press asks for. I replace the local `total` with a field, `toneBytes`, and let `holdAndRelease` take a number of seconds, set the field and put `fed` back to zero before it presses. For three seconds the field becomes 96000, the same 1280-byte read returns 1280 bytes, and the wait for speech ends only when all 96000 have gone out.

I considered installing a fresh source for each recording instead. That would mean either moving the whole anonymous object out of `setUp` or calling `ShadowAudioRecord.setSource` again in mid-test, and I would then have to know whether a recorder looks its source up on each read or only when it is created. One source with a length that can change avoids the question and leaves the wave arithmetic where it is.

The new field is shared between two threads, just as `fed` is: the test writes it and the recorder's reading thread reads it. It needs no atomic arithmetic, only visibility, so `@Volatile` is enough. There is one ordering hazard. If an earlier recorder were still reading when the next tone is lined up, it would take bytes meant for the new recording. The tests avoid this by waiting for the first translation before the second hold, because a result for a recording can only arrive once that recording has ended. I put this condition in a comment at the assignment, since a later test could easily break it.

The parameter order matters for the existing caller. The free-limit case passes `MotionEvent.ACTION_CANCEL` as the second positional argument, and both it and a number of seconds are plain integers. If seconds came second, that call would still compile and would quietly ask for a tone of a few seconds ended by a normal lift. So `seconds` goes last with a default of 2, and the two existing calls keep their meaning and their 64000 bytes.

The release event is stamped 2000 milliseconds after the press today. I tie that to the requested length, so a one-second hold is stamped 1000 later and the default still gives 2000. It keeps the gesture consistent with the audio in case the touch handler looks at event times, which I have not established.

Waiting for the result also has to change. The main case waits until `tvSrc` is not empty, which is sound for a first recording and useless for a second, because the earlier translation is still there. The shared check therefore takes the text that was showing before and waits for a non-empty text that differs from it. For the first recording that previous text is the empty string, so the condition reduces to what is there now. After the wait it compares `tvDst` and `tvSrc` with the exact texts for the requested length, then waits for the history row, in the same order as today.

For the repeated hold I choose four seconds followed by three, and the order is deliberate. If the second recording were appended to the first, the length would come out as 7.0. If a longer file were overwritten without being shortened, it would stay at 4.0. A short recording followed by a long one would hide that second fault completely. In the 7.0 case the comparison fails with both texts in the message; in the 4.0 case the text never changes and the wait for the translation runs out, so both faults are caught.

Each length that is looked up in the history belongs to one case: one second for the short recording, two for the existing one, four and three for the pair. The history check only asks whether some row has the expected `src`, and I am not certain the database is emptied between tests in the same process. With distinct lengths, a leftover row from another case cannot satisfy the check by accident. After the second recording the test also asserts that the four-second row is still present, which pins down that history accumulates while the screen is replaced.

The clipboard check moves into a small helper so that both new cases can use it. In the pair it runs after the second result, where it shows that the copy button takes the current translation and not the one from the first hold. The main case calls the same helper with 2 and so still compares against "recording 2.0 seconds". The two expected texts come from one-line functions of the length, which keeps the wording in a single place.

The sample rate is written as a bare 16000 in the size product and as 16000.0 in the sine. Now that byte counts are derived from seconds, I give the rate and the bytes per second names, so that the wave and the length cannot drift apart. The sine argument is already a `Double` by the time it is divided, so dividing by an integer constant gives the same value. Byte counts stay even for every whole number of seconds, so clearing the low bit in `n` never strands a last byte and the wait can always finish.

Two assumptions still have to be checked by running the cases. The local server probably derives the figure from the size of the audio it receives, so that one second reads as 1.0, and the screen probably replaces its two texts on a new result instead of adding to them. Both follow naturally from the existing expectations. If the second proves false, the new case will say so, and whether that is a fault in the screen is then a decision to take openly.

@@ -1,11 +1,13 @@
 /*
  * Tests voice translation: holding the microphone records audio from a fake recorder source, the
  * recording is sent to the local server, and the result is shown, saved to history and copied.
- * Further tests check that past the free-word limit nothing is sent and that each voice language
- * is saved on its own side. setUp starts the server, routes navigation, signs out and installs the
- * audio source, and tearDown removes it. openVoice reaches the screen through a host activity and
- * waits until the fragment's translate tool holds an access token. holdAndRelease then presses,
- * waits until all the tone has been read, and lifts.
+ * Further tests check that a shorter recording is translated at its own length, that a second
+ * recording replaces the first, that past the free-word limit nothing is sent and that each voice
+ * language is saved on its own side. setUp starts the server, routes navigation, signs out and
+ * installs the audio source, and tearDown removes it. openVoice reaches the screen through a host
+ * activity and waits until the fragment's translate tool holds an access token. holdAndRelease then
+ * lines up a tone, presses, waits until all the tone has been read, and lifts. awaitTranslation
+ * checks the result on the screen and in the history.
  */
 package com.dev.module_translate_frag
 
@@ -46,25 +48,30 @@
 class VoiceTranslationTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * Counts the bytes handed to the recorder so far; the recorder's reading thread and the test
-     * both use it, hence an atomic.
+     * Counts the bytes of the current tone handed to the recorder; the recorder's reading thread
+     * and the test both use it, hence an atomic.
      */
     private val fed = AtomicInteger()
 
-    /** Two seconds of a 440 Hz tone at 16 kHz, 16-bit mono, then silence until the release. */
+    /**
+     * Length of the current tone in bytes, set by the test before each press and read by the
+     * recorder's reading thread, hence volatile.
+     */
+    @Volatile
+    private var toneBytes = 0
+
+    /** The source gives toneBytes of a 440 Hz tone at 16 kHz, 16-bit mono, then no more data. */
     @Before
     fun setUp() {
         StandInServer.start()
         TestSupport.routeFrom(app)
         TestSupport.signOut()
-        // Two seconds times 16000 samples times 2 bytes per sample gives 64000 bytes of tone.
-        val total = 2 * 16000 * 2
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
                 val start = fed.get()
                 // Clearing the low bit keeps n even, so only whole 16-bit samples go out; for
                 // example, a 1001-byte request with 64000 bytes left yields 1000.
-                val n = minOf(sizeInBytes, total - start) and 1.inv()
+                val n = minOf(sizeInBytes, toneBytes - start) and 1.inv()
                 // Once all the tone has been fed, each read sleeps briefly and returns no data,
                 // which keeps the recorder from spinning until the release.
                 if (n <= 0) {
@@ -74,7 +81,7 @@
                 for (i in 0 until n / 2) {
                     // The sample index start / 2 + i carries the wave across reads without a phase
                     // jump, and the amplitude 8000 stays within the signed 16-bit range.
-                    val v = (8000 * sin(2 * Math.PI * 440 * (start / 2 + i) / 16000.0)).toInt()
+                    val v = (8000 * sin(2 * Math.PI * 440 * (start / 2 + i) / SAMPLE_RATE)).toInt()
                     // Samples are written little-endian, low byte first, then the high byte.
                     audioData[offsetInBytes + 2 * i] = v.toByte()
                     audioData[offsetInBytes + 2 * i + 1] = (v shr 8).toByte()
@@ -104,34 +111,53 @@
         return fragment to binding
     }
 
-    private fun holdAndRelease(b: FragmentTwoBinding, release: Int = MotionEvent.ACTION_UP) {
+    private fun holdAndRelease(b: FragmentTwoBinding, release: Int = MotionEvent.ACTION_UP, seconds: Int = 2) {
+        // A tone may only be lined up once the recording before it has ended, since a recorder
+        // still reading would take bytes from it.
+        toneBytes = seconds * BYTES_PER_SECOND
+        fed.set(0)
         val now = SystemClock.uptimeMillis()
         // Both events share one down time so they form a single gesture, and the release is
-        // stamped two seconds later.
+        // stamped later by the length of the tone.
         b.ivVoice.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         assertEquals(View.VISIBLE, b.lottieAnimationView.visibility)
-        // The press is held until all 64000 bytes have been read, so the whole tone is in the
-        // recording.
-        TestSupport.await("speech") { fed.get() >= 2 * 16000 * 2 }
+        // The press is held until every byte of the tone has been read, so the whole tone is in
+        // the recording.
+        TestSupport.await("speech") { fed.get() >= toneBytes }
         // release lets a test end the gesture with ACTION_CANCEL instead of ACTION_UP; either way
         // the animation must be hidden.
-        b.ivVoice.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, release, 10f, 10f, 0))
+        b.ivVoice.dispatchTouchEvent(MotionEvent.obtain(now, now + seconds * 1000L, release, 10f, 10f, 0))
         assertEquals(View.GONE, b.lottieAnimationView.visibility)
     }
 
-    @Test
-    fun holdingTheMicrophoneRecordsTranslatesSavesAndCopies() {
-        val (_, b) = openVoice()
-        holdAndRelease(b)
-        TestSupport.await("translation") { b.tvSrc.text.isNotEmpty() }
-        // The expected text names a length of 2.0 seconds, which matches the 64000 bytes fed.
-        assertEquals("录音 2.0 秒", b.tvDst.text.toString())
-        assertEquals("recording 2.0 seconds", b.tvSrc.text.toString())
-        TestSupport.await("history row") { runBlocking { db.queryHistoryList().first() }.any { it.src == "录音 2.0 秒" } }
-
+    private fun recognised(seconds: Int) = "录音 ${seconds}.0 秒"
+
+    private fun translated(seconds: Int) = "recording ${seconds}.0 seconds"
+
+    private fun inHistory(seconds: Int) =
+        runBlocking { db.queryHistoryList().first() }.any { it.src == recognised(seconds) }
+
+    /** previous is the translation already on the screen, which must give way to the new one. */
+    private fun awaitTranslation(b: FragmentTwoBinding, seconds: Int, previous: String = "") {
+        TestSupport.await("translation") { b.tvSrc.text.isNotEmpty() && b.tvSrc.text.toString() != previous }
+        // The expected texts name the length of the recording, which must match the tone fed.
+        assertEquals(recognised(seconds), b.tvDst.text.toString())
+        assertEquals(translated(seconds), b.tvSrc.text.toString())
+        TestSupport.await("history row") { inHistory(seconds) }
+    }
+
+    private fun assertCopies(b: FragmentTwoBinding, seconds: Int) {
         b.ibCopy.performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("recording 2.0 seconds", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(translated(seconds), clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun holdingTheMicrophoneRecordsTranslatesSavesAndCopies() {
+        val (_, b) = openVoice()
+        holdAndRelease(b)
+        awaitTranslation(b, 2)
+        assertCopies(b, 2)
     }
 
     @Test
@@ -149,6 +175,28 @@
         assertTrue(b.tvDst.text.isEmpty())
     }
 
+    // Each test records lengths of its own, so a history row can only come from that test.
+    @Test
+    fun aShorterRecordingIsTranslatedAtItsOwnLength() {
+        val (_, b) = openVoice()
+        holdAndRelease(b, seconds = 1)
+        awaitTranslation(b, 1)
+        assertCopies(b, 1)
+    }
+
+    @Test
+    fun aSecondRecordingReplacesTheFirst() {
+        val (_, b) = openVoice()
+        // The longer tone comes first, so audio left over from it would show in the second length.
+        holdAndRelease(b, seconds = 4)
+        awaitTranslation(b, 4)
+        holdAndRelease(b, seconds = 3)
+        awaitTranslation(b, 3, previous = translated(4))
+        assertCopies(b, 3)
+        // Only the screen is replaced; the history keeps both recordings.
+        assertTrue(inHistory(4))
+    }
+
     @Test
     fun eachVoiceLanguageIsSavedOnItsOwnSide() {
         VoiceLanguage.saveFrom("英语", "en")
@@ -159,4 +207,11 @@
         VoiceLanguage.saveFrom("中文", "zh")
         VoiceLanguage.saveTo("英语", "en")
     }
+
+    private companion object {
+        const val SAMPLE_RATE = 16000
+
+        /** Each 16-bit mono sample takes two bytes. */
+        const val BYTES_PER_SECOND = SAMPLE_RATE * 2
+    }
 }
